The difference quantity dialog mishandles typed quantities that it cannot accept. A number too long for an int, or text that is not a whole number, crashes it on confirm, minus or plus. On confirm, the specific reason for a refusal is followed at once by a generic message. From a number far above the maximum, minus only steps down to another invalid number. Such input should never crash, a refusal should give one fitting message, and minus should bring an excessive number straight back into range. Acceptable quantities must behave as before.

The dialog parses the quantity field in three places: the minus branch, the plus branch and checkInput. Each one handles empty text and then hands everything else to Integer.parseInt with nothing around it. The comments there already admit that a NumberFormatException escapes the click handler. An exception that leaves onClick takes the app down, and the user loses the dialog over a typing slip.

Letters may be blocked by the field's input type, which still has to be checked in the layout. That would not help with length, though. A run of digits such as "99999999999" is perfectly typeable on a number pad and does not fit an int, so parseInt throws for it just as it does for "abc". This is the case I care about most, because a held key is enough to produce it.

Refusals have a second weakness. checkInput shows its own toast in every branch that returns false: check the input, below the minimum, or above the maximum. The confirm branch then adds "请检查您的输入数量" on top. Depending on how ToastUtils works, the generic text probably replaces the useful one or queues behind it. Since checkInput always speaks first, the else in the confirm branch has nothing left to contribute, and I drop it. Empty text still gets that same sentence, only once.

For reading the field I want one private method with three outcomes, because the callers need to tell them apart. An int that parses comes back as it is. Empty text or text that is not a whole number comes back as null. Digits too long for an int come back as Integer.MAX_VALUE, so the existing upper bound comparisons treat them as too large. Catching the exception separately in each branch would repeat the decision three times, and returning 0 for everything unreadable would tell someone who typed eleven digits that the number is below the minimum.

The two step buttons keep their present rule that an empty field counts as 0, and text that is not a whole number now joins it. With a maximum of 5, plus on an empty field still gives "1", and plus on "99999999999" shows the maximum toast where it throws today. The sum cannot overflow either, because a value at or above the maximum never reaches the addition.

Minus needs more than safe reading. Take a minimum of 1, a maximum of 5 and "50" in the field. Today minus writes "49", which confirm would refuse, and it takes dozens more taps to reach something valid. With the overlong number read as Integer.MAX_VALUE, a plain decrement would be absurd. So the result is capped at the maximum: "50" becomes "5", "99999999999" becomes "5", and "3" still becomes "2". "6" gives "5" both before and after. I also keep the result from falling below the minimum, which matters only if the maximum itself is lower than the minimum. In that case minus stops at 1 rather than writing zero or a negative count, and confirm still refuses it against the maximum.

On confirm, "99999999999" now gets the message about the maximum, and "1.5" gets "请检查您的输入数量", with no exception in either case. A long negative string contains a sign, so it is not digits only and falls into the unreadable group, which seems fair. The comparisons in checkInput stay as they are, with the boxed value unboxed only after the null check. The goods list adapter that opens this dialog passes a callback to setData, and neither that method nor the listener interface has to change for it.

Tests should fix the three actions against an empty field, "1", the maximum, one above it, "50", an eleven digit number and "1.5". For each they should pin down the resulting text, and for confirm also that exactly one toast appears on a refusal. Leading zeros deserve a case too: "0000000000005" parses to 5 without throwing, so it must count as 5 and not as too long.

@@ -115,22 +115,24 @@
                 }
                 hideKeyboard(etNumber);
                 dismiss();
-            } else {
-                ToastUtils.showShortToast("请检查您的输入数量");
             }
         } else if (id == R.id.tvStandardDiffMinus) {
-            // Empty text counts as 0 and so only shows the minimum toast; non-numeric text makes
-            // parseInt throw, uncaught here. E.g. "3" becomes "2" and "1" stays "1".
-            int inputNum = TextUtils.isEmpty(etNumber.getText()) ? 0 : Integer.parseInt(etNumber.getText().toString());
+            // Empty or unreadable text counts as 0 and so only shows the minimum toast. E.g. "3"
+            // becomes "2" and "1" stays "1".
+            Integer typedNum = parseInputNum();
+            int inputNum = typedNum == null ? 0 : typedNum;
             if (minInputNum >= inputNum) {
                 ToastUtils.showShortToast("输入最小数量不能小于" + minInputNum);
             } else {
-                etNumber.setText(String.valueOf(inputNum - 1));
+                // A number above the maximum drops straight to it, but never below the minimum.
+                int steppedNum = Math.min(inputNum - 1, maxInputNum);
+                etNumber.setText(String.valueOf(Math.max(steppedNum, minInputNum)));
             }
         } else if (id == R.id.tvStandardDiffAdd) {
-            // Empty counts as 0, so the first tap gives "1" when the maximum is at least 1; a
-            // value at or above the maximum only shows the toast.
-            int inputNum = TextUtils.isEmpty(etNumber.getText()) ? 0 : Integer.parseInt(etNumber.getText().toString());
+            // Empty or unreadable text counts as 0, so the first tap gives "1" when the maximum is
+            // at least 1; a value at or above the maximum only shows the toast.
+            Integer typedNum = parseInputNum();
+            int inputNum = typedNum == null ? 0 : typedNum;
             if (maxInputNum <= inputNum) {
                 ToastUtils.showShortToast("输入最大数量不能大于" + maxInputNum);
             } else {
@@ -140,14 +142,12 @@
     }
 
     private boolean checkInput() {
-        String inputNumStr = etNumber.getText().toString();
-        if (TextUtils.isEmpty(inputNumStr)) {
+        // Every refusal shows its own toast here, so the caller adds none.
+        Integer inputNum = parseInputNum();
+        if (inputNum == null) {
             ToastUtils.showShortToast("请检查您的输入数量");
             return false;
         }
-        // Unlike the empty case, non-integer text is not caught, so parseInt's
-        // NumberFormatException propagates out of the click handler.
-        int inputNum = Integer.parseInt(inputNumStr);
         if (minInputNum > inputNum) {
             ToastUtils.showShortToast("输入最小数量不能小于" + minInputNum);
             return false;
@@ -157,6 +157,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the typed quantity. Returns null for empty text or text that is not a whole number,
+     * and Integer.MAX_VALUE for digits too long for an int, so they count as above the maximum.
+     */
+    private Integer parseInputNum() {
+        String inputNumStr = etNumber.getText().toString();
+        if (TextUtils.isEmpty(inputNumStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inputNumStr);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(inputNumStr)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
     public interface OnStandardDiffInputListener {
